A quick-launch manager only knows what it is told after setContext has created it. Watch connection events that arrive earlier are dropped, and registering or unregistering a change listener that early throws. When setContext runs again, the new manager starts without the known watches and without the registered listeners, so clients silently stop getting changes. Connection information and listeners should be kept whenever they arrive and should reach every manager that setContext creates, with each listener served only by the current one. Listeners must not come back after destroy. All other calls should still require setContext first.

QuickLaunchCompanion receives two kinds of information that outlive a single call: the pairs of node id and MAC address from onConnectionStateChanged, and the listeners from registerQuickLaunchChangeListener. Both matter only once a QuickLaunchManager has them, and the manager does not exist until setContext runs. Today the class handles the time before that moment, and the moment when the manager is replaced, poorly in both cases.

The connection handler puts ::quickLaunchManager.isInitialized in the same condition as the null checks on did and nodeId. If no manager exists yet, the whole block is skipped, including the write to mDeviceIdMap. The information is therefore lost even from the map that this class owns, although storing it needs no manager. The comment there says so plainly: early events are dropped, not queued.

Take a watch with peerId n1 and address m1 whose event arrives before setContext. Under the present lines mDeviceIdMap stays empty, and the manager created afterwards learns nothing about n1 until another event for a watch with both values arrives. If the connection is stable, that may take a long time. With the new lines the map holds n1 to m1 straight away, and setContext passes that map to the manager right after creating it.

The second gap is in setContext itself. After calling super.setContext, it assigns a new QuickLaunchManager on every call and does nothing more. On a second call the device map survives in this class, but the new manager does not receive it until the next qualifying event. Listeners fare worse, because this class only forwards them and keeps no record. If a client registers under the key k1 and setContext then runs again, only the old manager has been given that listener. Unless managers share their listener storage somewhere, which I have to check, the client hears nothing from the new one.

So the companion has to remember the listeners as it already remembers the device pairs. I add a second ConcurrentHashMap, mListenerMap, keyed by listenerKey, since that is the key used for both registering and unregistering. Registering the same key twice leaves the later listener in the map, which is probably how the manager treats a repeated key too. The alternative is to keep the first manager and ignore later setContext calls, but then a new context would never reach the manager, so I prefer to let the replacement happen and carry the information over.

Registration now records the listener first and forwards it only if a manager exists. Before setContext this replaces an UninitializedPropertyAccessException with a registration that takes effect later, which is a deliberate change that callers can notice. Unregistration mirrors it: the key is removed from the map, and the manager is told only if there is one. Otherwise a client could register early but still fail when withdrawing. The service interface only forwards its arguments to both functions, so their signatures stay as they are. The remaining delegating calls need a real manager to answer them, so they still throw when called too early, and the header comment has to state that distinction.

When setContext replaces a manager, the old one is not destroyed, and I leave that alone because I would have to check what destroying it involves. It does mean that registering the listeners with the new manager is not enough, since the old one might still call them and a client could get the same change twice. For each remembered key I therefore unregister from the previous manager and then register with the new one. This order also gives the right result if the managers turn out to share their listener storage, because the registration comes last for each key.

Device information goes over before the listeners, so the new manager already knows the nodes when clients are attached. The two calls setPairedWatches and setDeviceIdMap now serve both the connection handler and setContext, so they move into a small private function that keeps them together and in their present order. In setContext I call it only when mDeviceIdMap is not empty. An ordinary first setContext with no earlier event then makes no extra calls, and getPairedWatch is not asked for anything before a watch has been seen. I still have to confirm that getPairedWatch is usable inside setContext once an event has arrived; the handler already calls it while processing events, so it probably is.

The destroy function needs attention because the new map would otherwise bring clients back to life. If the companion is destroyed and later given a context again, listeners from the earlier session should not be registered with the new manager. I clear mListenerMap before calling quickLaunchManager.destroy(), so that the listeners are forgotten even if there is no manager and that call throws, as it does today. The device pairs are kept across destroy, as they are now, because they describe watches and not clients.

Calls may come from different threads, so the order of steps matters somewhat. Both the handler and the registration write to their map before looking at the manager, while setContext assigns the manager before reading the maps. That narrows the window in which something could fall between the two sides, though it is not a strict guarantee. I do not add a lock, because it would be held during calls into the manager, and I would first need to check what those calls do.

Tests should pin down an event for n1 and m1 before setContext, after which the new manager receives a map with that pair. They should also cover a listener registered early and one registered before a second setContext, where the old manager sees an unregister for k1 and the new one a register. A key that is unregistered before setContext must never reach the manager, and neither must a listener registered before destroy when setContext follows. Finally, a first setContext with no earlier events or listeners should lead to no calls on the manager beyond creating it.

@@ -2,8 +2,11 @@
  * Exposes per-watch quick-launch settings by delegating every call to a QuickLaunchManager. It
  * also keeps that manager told which watches are paired and which node belongs to which device
  * address. The manager is created in setContext rather than init, so setContext must run first or
- * the delegating calls throw UninitializedPropertyAccessException. Connection changes fill a
- * concurrent map from node id to MAC address and hand it to the manager each time.
+ * the delegating calls throw UninitializedPropertyAccessException. Registering and unregistering
+ * change listeners are the exception: listeners are remembered here and may be given at any time.
+ * Connection changes fill a concurrent map from node id to MAC address and hand it to the manager
+ * each time. Whenever setContext creates a manager, the remembered map and listeners are passed
+ * on to it.
  */
 package com.samsung.android.companionservice.service
 
@@ -27,8 +30,16 @@
      * but never removed here, so a watch that disconnects stays in the map.
      */
     private val mDeviceIdMap = ConcurrentHashMap<String, String>()
+    /**
+     * Keys are listener keys and values are the listeners registered under them. They are kept so
+     * that setContext can move them to the manager it creates. An entry goes away when its key is
+     * unregistered, and destroy drops all of them.
+     */
+    private val mListenerMap = ConcurrentHashMap<String, IQuickLaunchChangeListener>()
 
     override fun destroy() {
+        // Cleared first, so a later setContext does not bring back listeners from before.
+        mListenerMap.clear()
         quickLaunchManager.destroy()
     }
 
@@ -44,6 +55,14 @@
 
     fun getQuickLaunchSelectedPackage(deviceId: String) = quickLaunchManager.getQuickLaunchSelectedPackage(deviceId)
 
+    /**
+     * Gives the current manager the paired watches and the device map. The manager must exist.
+     */
+    private fun handOverDeviceInfo() {
+        quickLaunchManager.setPairedWatches(getPairedWatch())
+        quickLaunchManager.setDeviceIdMap(mDeviceIdMap)
+    }
+
     override fun init(lifeCycle: LifecycleOwner) {
         // No extra setup happens here; the manager is created in setContext instead.
         super.init(lifeCycle)
@@ -58,14 +77,15 @@
         val did = watch?.macAddress?.orNull()
         val nodeId = watch?.peerId
 
-        // The isInitialized check lets events that arrive before setContext pass without throwing,
-        // but they are dropped, not queued. Status is not checked, so both connect and disconnect
-        // events record the pair. For example, a watch with peerId n1 and address m1 maps n1 to
-        // m1, and a later event for n1 with address m2 replaces it.
-        if (did != null && nodeId != null && ::quickLaunchManager.isInitialized) {
+        // Events that arrive before setContext are recorded too, and setContext passes them on.
+        // Status is not checked, so both connect and disconnect events record the pair. For
+        // example, a watch with peerId n1 and address m1 maps n1 to m1, and a later event for n1
+        // with address m2 replaces it.
+        if (did != null && nodeId != null) {
             mDeviceIdMap[nodeId] = did
-            quickLaunchManager.setPairedWatches(getPairedWatch())
-            quickLaunchManager.setDeviceIdMap(mDeviceIdMap)
+            if (::quickLaunchManager.isInitialized) {
+                handOverDeviceInfo()
+            }
         }
     }
 
@@ -77,14 +97,30 @@
     }
 
     fun registerQuickLaunchChangeListener(listenerKey: String, listener: IQuickLaunchChangeListener) {
-        quickLaunchManager.registerQuickLaunchChangeListener(listenerKey, listener)
+        // Without a manager the listener waits in the map until setContext creates one.
+        mListenerMap[listenerKey] = listener
+        if (::quickLaunchManager.isInitialized) {
+            quickLaunchManager.registerQuickLaunchChangeListener(listenerKey, listener)
+        }
     }
 
     override fun setContext(context: Context) {
         super.setContext(context)
-        // Each call replaces the manager with a new one. The device map here is kept, but the new
-        // manager receives it only on the next qualifying connection event.
+        // Each call replaces the manager with a new one, which then receives the device map and
+        // the listeners remembered here.
+        val previousManager = if (::quickLaunchManager.isInitialized) quickLaunchManager else null
         quickLaunchManager = QuickLaunchManager(context)
+
+        // An empty map means that no watch has been seen yet, so there is nothing to hand over.
+        if (mDeviceIdMap.isNotEmpty()) {
+            handOverDeviceInfo()
+        }
+
+        // Listeners leave the previous manager, so that no change is reported to them twice.
+        for ((listenerKey, listener) in mListenerMap) {
+            previousManager?.unregisterQuickLaunchChangeListener(listenerKey)
+            quickLaunchManager.registerQuickLaunchChangeListener(listenerKey, listener)
+        }
     }
 
     fun setQuickLaunchApp(deviceId: String, appPackageName: String, sendToWatch: Boolean) {
@@ -104,7 +140,10 @@
     }
 
     fun unregisterQuickLaunchChangeListener(listenerKey: String) {
-        quickLaunchManager.unregisterQuickLaunchChangeListener(listenerKey)
+        mListenerMap.remove(listenerKey)
+        if (::quickLaunchManager.isInitialized) {
+            quickLaunchManager.unregisterQuickLaunchChangeListener(listenerKey)
+        }
     }
 
 }
